The style template of a course entry carries a color for permanent entries and one for entries that expire, but the expiry label ignores both values. It only looks at whether they are present, and then writes its text in a fixed yellow or in white. A screen that wants the template's colors has no way to get them.

Let a caller opt in to having the label's text drawn in the matching template color. A color value that cannot be used must leave today's fixed color in place. Existing Kotlin and Java calls must keep compiling and look exactly as they do now.

The label gets its text color in two steps today. At the top of updateExpireTime the color is set to Color.WHITE, and the permanent branch later replaces it with the parsed value of "#F8E56B". The template fields permanent_color and effective_color appear only inside TextUtils.isEmpty checks, so they decide which branch runs and never what color is drawn. The existing comment even says so for the permanent branch: it only checks that permanent_color is present.

That is a gap rather than a crash. A field that holds a color arrives with the entry, and its content makes no difference as long as it is not empty. Two entries with different permanent_color values therefore look identical. A screen that wants to follow the template would have to set the color again after calling updateExpireTime, and it would have to repeat the branch conditions to know which of the two fields applies.

The simplest change would be to use the template value everywhere. I decide against that. Four of the list holders for study history and for the home page call CourseNavigator.updateExpireTime with a label and an item, and they would all change appearance at once. Whatever values the templates hold now have had no visible effect on the text color, so nobody can assume that they are readable on the two background drawables. An opt-in lets one screen adopt the colors after somebody has looked at the result.

I therefore add a third parameter, useTemplateColor, with a default of false. A Boolean is enough, because the function already knows which field belongs to which branch. Letting the caller pass a color instead would push that choice back to the caller, and that is exactly the repetition I want to avoid. Backgrounds, padding and the text itself are outside this option, so I leave them as they are.

The default value alone does not serve Java. HistoryActivityTest calls CourseNavigator.INSTANCE.updateExpireTime(label, course), and Java does not see Kotlin default arguments. I put @JvmOverloads on the method of the object so that the two-argument form still exists. The top-level function and the TextView extension get the same annotation, because Java code may call their static forms too.

The extension needs some care. Its receiver becomes the first JVM parameter, so both the short and the long form would collide with those of the top-level function. The existing @JvmName("updateExpireTimeOf") already separates them, and the generated overload takes that JVM name as well. The comment above the extension speaks of a two-parameter function, which is no longer accurate once there is a third parameter, so I reword it.

The choice of color goes into one private helper, expireTextColor, because both branches need the same rule with a different field and a different fallback. It returns the fallback when the option is off, when the value is blank, or when Color.parseColor rejects it. The permanent branch passes the yellow as its fallback and the effective branch passes Color.WHITE. With the option off, the permanent branch thus sets the same yellow as before, and the effective branch sets white again over the white from the top of the function.

Take an entry with is_permanent equal to 1 and permanent_color "#FF8800". The present lines draw its text in #F8E56B, and so do the new lines when the option is left out. With useTemplateColor set to true, the text becomes #FF8800. Now take an entry that is not permanent, has a non-empty end_day_desc and has effective_color "#33CCFF". Its text is white today and stays white by default, and with the option it becomes #33CCFF.

Bad values matter more once they are parsed. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and NumberFormatException for bad hex digits, which is a subclass of it. One catch therefore covers both. A value such as "FF8800" without the leading hash is rejected, so a permanent entry with that value keeps #F8E56B. I do not add the missing hash, because guessing at malformed data could hide a mistake in the template. An empty string is a separate case, since parseColor reads the first character before anything else. I trim the value first and check for emptiness afterwards, so a string of spaces also ends in the fallback instead of an index exception.

Reused views stay correct. The label is reset to white at the start of each call, so a template color from an earlier entry cannot survive into an entry that takes neither of the two colored branches. I keep that reset in place, but the comment next to it claims that only the permanent branch changes the color afterwards. The effective branch can do so now, so the comment has to say that. The comment on the permanent condition must also stop calling the fixed value the only outcome.

One assumption remains to be checked before a screen turns the option on. The fields are named only as colors, so I take them to be text colors, which is probably right but should be confirmed with whoever fills in the templates. A translucent value would also be accepted as it stands, because parseColor supports an alpha part. The opt-in keeps both questions away from the current lists.

A test should read currentTextColor after each call. It should pin the yellow and the white for the two-argument form, even when the template holds other colors, and then the template colors for the same entries with the option on. It should also cover "FF8800" and a blank value of spaces in both branches, each expecting the fixed color of its branch. A last case should style one label with a template color and then again for an entry without effective_color, expecting white.

@@ -4,6 +4,8 @@
  * some types. Unmatched types fall back to the entry's own router URL or to a toast.
  * updateExpireTime chooses the label's background, text and color from the permanent flag,
  * end_day_desc and the style template, and hides the label when there is no description.
+ * On request it also takes the text color itself from the style template; by default the template
+ * only decides which of the fixed colors applies.
  * CourseNavigator and the TextView extension only forward to these two functions.
  */
 package course
@@ -75,22 +77,42 @@
     }
 }
 
-fun updateExpireTime(tvExpireTime: TextView, item: CourseInfoBean) {
+/**
+ * Styles the expiry label of a course entry.
+ *
+ * With [useTemplateColor] set, the text color is the permanent_color or the effective_color of
+ * the entry's style template, whichever belongs to the branch taken. A value that is blank or
+ * does not parse leaves the fixed color of that branch in place.
+ *
+ * Without it, the two values only count as present or missing, and the text keeps its fixed
+ * colors.
+ */
+@JvmOverloads
+fun updateExpireTime(
+    tvExpireTime: TextView,
+    item: CourseInfoBean,
+    useTemplateColor: Boolean = false
+) {
     val style_template = item.style_template
     // Color and visibility are reset on every call, so earlier settings on the same view do not
-    // carry over; only the permanent branch changes the color afterwards.
+    // carry over; the permanent and the effective branch set the color again afterwards.
     tvExpireTime.setTextColor(Color.WHITE)
     tvExpireTime.visibility = View.VISIBLE
-    // This branch only checks that permanent_color is present; the text color it applies is the
-    // fixed value below.
+    // This branch needs permanent_color to be present, but applies its value only when
+    // useTemplateColor is set; otherwise the text color is the fixed value below.
     if (item.is_permanent == 1 && !TextUtils.isEmpty(style_template.permanent_color)) {
         tvExpireTime.setBackground(tvExpireTime.context.getDrawable(R.drawable.icon_study_history_time_limited1))
         // Padding is 5 on the left and right, 0 on top and 2 on the bottom, each converted by
         // toPixels.
         tvExpireTime.setPadding(5.0f.toPixels(), 0, 5.0f.toPixels(), 2.0f.toPixels())
         tvExpireTime.setText(item.end_day_desc)
-        tvExpireTime.setTextColor(Color.parseColor("#F8E56B"))
+        tvExpireTime.setTextColor(
+            expireTextColor(style_template.permanent_color, useTemplateColor, Color.parseColor("#F8E56B"))
+        )
     } else if (!TextUtils.isEmpty(item.end_day_desc) && !TextUtils.isEmpty(style_template.effective_color)) {
+        tvExpireTime.setTextColor(
+            expireTextColor(style_template.effective_color, useTemplateColor, Color.WHITE)
+        )
         tvExpireTime.setBackground(tvExpireTime.context.getDrawable(R.drawable.icon_study_history_time_limited))
         tvExpireTime.setPadding(5.0f.toPixels(), 0, 5.0f.toPixels(), 2.0f.toPixels())
         tvExpireTime.setText(item.end_day_desc)
@@ -104,19 +126,48 @@
 }
 
 /**
+ * Picks the text color of the expiry label: the template's value if it is wanted and usable,
+ * otherwise the fallback.
+ */
+private fun expireTextColor(templateColor: CharSequence?, useTemplateColor: Boolean, fallback: Int): Int {
+    // Trimmed before the check, because parseColor fails on an empty string with an index error.
+    val value = templateColor?.toString()?.trim() ?: ""
+    if (!useTemplateColor || TextUtils.isEmpty(value)) {
+        return fallback
+    }
+    return try {
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        // Unknown name, wrong length or bad hex digits.
+        fallback
+    }
+}
+
+/**
  * The forms the list holders call: CourseNavigator.jumpToCourse / updateExpireTime, and
  * updateExpireTime on the label itself.
  */
 object CourseNavigator {
     fun jumpToCourse(item: CourseInfoBean) = course.jumpToCourse(item)
 
-    fun updateExpireTime(tvExpireTime: TextView, item: CourseInfoBean) =
-        course.updateExpireTime(tvExpireTime, item)
+    /**
+     * Pass true for useTemplateColor to draw the text in the style template's color. Java callers
+     * can leave the argument out as well.
+     */
+    @JvmOverloads
+    fun updateExpireTime(
+        tvExpireTime: TextView,
+        item: CourseInfoBean,
+        useTemplateColor: Boolean = false
+    ) = course.updateExpireTime(tvExpireTime, item, useTemplateColor)
 }
 
 /**
- * Without JvmName, this extension and the two-parameter function compile to the same JVM
- * signature, because the receiver becomes the first parameter.
+ * Without JvmName, this extension and the function that takes the label as a parameter compile to
+ * the same JVM signatures, because the receiver becomes the first parameter. This holds for the
+ * forms with and without useTemplateColor.
  */
 @JvmName("updateExpireTimeOf")
-fun TextView.updateExpireTime(item: CourseInfoBean) = updateExpireTime(this, item)
+@JvmOverloads
+fun TextView.updateExpireTime(item: CourseInfoBean, useTemplateColor: Boolean = false) =
+    updateExpireTime(this, item, useTemplateColor)
